Videos on the tabbed test screen can go on playing, with sound, after the user switches to another tab or leaves the screen. Playback should pause when its tab or the screen is left, and end for good when the screen closes.

The pager keeps up to three pages on each side of the current one built, so switching tabs usually does not tear down the page being left. The activity itself only talks to GSYVideoManager in onBackPressed, where it leaves a full-screen player. Nothing in it reacts to a page change or to the activity being paused, so unless each fragment handles this itself, which still has to be checked, a playing video has no reason to stop.

Take a video playing on page 1 when the user selects page 2. Page 1 is one step away, within the limit of 3, so it stays built and the activity does nothing. With a page listener, onPageSelected runs and GSYVideoManager.onPause() pauses the current player. Similarly, pressing home during playback triggers no player call from this activity today; with an onPause override the same pause happens.

Lowering the offscreen limit would not solve this: ViewPager keeps at least one neighbour on each side, and pages would be rebuilt more often. The player is reached through static calls, so the activity is a sensible single place to do it for all five tabs. For closing, I release the player in onPause when isFinishing() is true, and not in onDestroy. onDestroy can arrive after the next screen has resumed, and a late release on a shared manager could cut off a video started there.

I deliberately do not resume playback on return, because the activity cannot tell a video it paused from one the user paused by hand; the user presses play again. If a fragment already pauses its own player, a second pause should be harmless. A test should pin down that selecting another page pauses playback, that pausing without finishing only pauses, and that finishing releases. ModuleLaunchersTest merely sets the activity up, which never reaches onPause, so it should be unaffected.

@@ -59,12 +59,31 @@
         // With five pages, up to three on each side of the current one stay built. On page 0,
         // pages 1 to 3 are kept and page 4 may be destroyed.
         vpTheme.setOffscreenPageLimit(3);
+        // A page that stays built would keep its video running, so a tab change pauses the player.
+        vpTheme.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GSYVideoManager.onPause();
+            }
+        });
         //自定义适配器
         CustomRecyclerViewAdapter crvaTheme = new CustomRecyclerViewAdapter(vpTheme);
         // Unselected and selected tabs differ here in color (grey or blue) and in text size (16f
         // or 18f). No tab click listener is set.
         crvaTheme.setStyle(R.layout.item_main_tab_layout, ContextCompat.getColor(VideoTestActivity.this, R.color.color95979c), ContextCompat.getColor(VideoTestActivity.this, R.color.main_blue), 16f, 18f, R.drawable.tab_indicator_blue);
         rtTab.setUpWithAdapter(crvaTheme);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is shared, so it is released here and not in onDestroy, which may run after
+        // the next screen has started its own video.
+        if (isFinishing()) {
+            GSYVideoManager.releaseAllVideos();
+        } else {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
